The intermediate-animation receiver is harder to follow than its small job warrants. The static join-point part is a public property that any code can reassign, although it is meant to be set once. The POD handling sits inside nested conditions and repeats the same property access on every call. The advice call and the telemetry call carry extra steps that add nothing. Please simplify these spots so the POD flow reads straight down and the join-point part is read-only to callers. What happens for each broadcast, including call order and telemetry, must stay the same.

The receiver does little: it builds a join point, reacts to one filter action, and logs. Most of the reading effort goes into how that is written. The clearest weakness is `receiveJoinPoint`. It is a `lateinit var` filled in by an `init` block, so its comment has to explain that the assignment comes before any `onReceive`. Nothing in the declaration enforces that the value stays put, because the setter is as public as the property.

A `val` with an initializer says the same thing without the comment having to argue for it. `Factory` is needed twice, once for `makeSJP` and once for `makeMethodSig`, which is why a local `factory` exists today. Calling both inside `run` on the new `Factory` keeps a single instance, and the arguments stay as they are. I considered `by lazy`, but that would move the construction from companion load to first use and add synchronisation for no benefit.

Changing from `lateinit var` to `val` has one compatibility point. A `lateinit` property in a companion is exposed to Java as a static field on the outer class, while a plain `val` is not. I therefore mark it `@JvmField`, so both Kotlin reads and Java static field reads keep working. What goes away is the ability to assign it, along with the accessor methods on the companion that Java could call. I expect nobody depends on either, since the value is meant to be set once, but a search of the program for assignments and accessor calls is still worth doing.

In `handleFilterIntent` the whole body sits inside the `isValidActionForReceiver` check, with the split-payment check nested inside that, and `receiver.activity` is spelled out five times. The comment above the outer check already describes the rejected case first, so a guard clause that returns early fits it better than the present shape. With a local `activity`, the remaining calls read as a sequence. Because `activity` is a constructor `val`, reading it once gives the same object as reading it five times.

Take an intent that `isValidActionForReceiver` accepts while `isSplitPaymentPending()` returns false. Today `storePodIntent(intent)` and `markPodReceived(true)` run, and then the inner block is skipped. Under the new lines the guard does not return, the same two calls run in the same order, and the inner block is skipped again. If the pending check returns true instead, `proceedWithPod()` and then `finishPodFlow()` follow in both forms.

Now take an intent that the check rejects. Today the body falls through without touching the activity. With the guard, `handleFilterIntent` returns at once, which is the same outcome. The `return` only leaves `handleFilterIntent`, so `receiveAdvice` still goes on to its telemetry call. That is the one detail an early return could have broken if the logic had been inlined into `receiveAdvice`, so I keep the two functions separate.

The other two spots are small. In `receiveAdvice` the telemetry manager is held in a local only to be used once with a safe call, so chaining the safe call directly keeps the null case as a no-op. In `onReceive`, `jp` is created as a `JoinPoint` and then cast in the middle of the argument list, although the same object fills both join-point parameters. Casting where it is created makes that plain. The cast now happens before `AspectLogging.getInstance()` instead of after it, which matters only if the cast fails. The runtime join point that `Factory.makeJP` creates implements `ProceedingJoinPoint`, so it does not. I leave the `receiveAdvice` and `handleFilterIntent` parameters alone, even where they look redundant, because both functions are public.

A test should pin down the three paths through the POD handling with a mocked activity: a rejected action touches nothing on it, an accepted action without a pending split payment stores the intent and sets the flag only, and an accepted action with one pending makes all the calls in order. Each of the three should also check that `logExecution` is still called once when a telemetry manager is present. The read-only property needs no test, since the compiler enforces it.

@@ -22,14 +22,16 @@
 ) : BroadcastReceiver() {
     companion object {
         /**
-         * Assigned in the companion init, so it is set before any onReceive can read it.
+         * Built once when the companion loads, so it is set before any onReceive can read it.
          */
-        lateinit var receiveJoinPoint: JoinPoint.StaticPart
-        init {
-            val factory = Factory("IntermediateAnimationActivity.java", IntermediateAnimationReceiver::class.java)
-            receiveJoinPoint = factory.makeSJP(
+        @JvmField
+        val receiveJoinPoint: JoinPoint.StaticPart = Factory(
+            "IntermediateAnimationActivity.java",
+            IntermediateAnimationReceiver::class.java
+        ).run {
+            makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
+                makeMethodSig(
                     "1",
                     "onReceive",
                     "com.ralnotra.order.activity.IntermediateAnimationActivity\$2",
@@ -52,8 +54,7 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             handleFilterIntent(receiver, context, intent, joinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
@@ -66,23 +67,24 @@
         ) {
             // Intents that AppCoreUtils does not accept for the POD filter action are ignored:
             // nothing is stored or flagged, and only the telemetry record is made.
-            if (AppCoreUtils.isValidActionForReceiver(intent, "com.ralnotra.filter.POD")) {
-                // The intent is stored and the flag set before the pending check, so both hold
-                // even when no split payment is pending and the last two calls are skipped.
-                receiver.activity.storePodIntent(intent)
-                receiver.activity.markPodReceived(true)
-                if (receiver.activity.isSplitPaymentPending()) {
-                    // With a split payment pending, the POD step proceeds and its flow is finished
-                    // right away, in that order.
-                    receiver.activity.proceedWithPod()
-                    receiver.activity.finishPodFlow()
-                }
+            if (!AppCoreUtils.isValidActionForReceiver(intent, "com.ralnotra.filter.POD")) return
+
+            val activity = receiver.activity
+            // The intent is stored and the flag set before the pending check, so both hold
+            // even when no split payment is pending and the last two calls are skipped.
+            activity.storePodIntent(intent)
+            activity.markPodReceived(true)
+            if (activity.isSplitPaymentPending()) {
+                // With a split payment pending, the POD step proceeds and its flow is finished
+                // right away, in that order.
+                activity.proceedWithPod()
+                activity.finishPodFlow()
             }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val jp = Factory.makeJP(receiveJoinPoint, this, this, context, intent)
-        receiveAdvice(this, context, intent, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
+        val jp = Factory.makeJP(receiveJoinPoint, this, this, context, intent) as ProceedingJoinPoint
+        receiveAdvice(this, context, intent, jp, AspectLogging.getInstance(), jp)
     }
 }
